Toasts from this helper pile up. Each call builds a fresh toast and shows it without touching the one already on screen, so the platform queues them. When a screen reports a network error and then a request failure, or fails the same request several times, the user sits through a chain of stale or identical messages that can last long after the screen has moved on. A new message should replace the one on screen at once. The same text at the same position, requested again while it is still visible, should not be shown a second time.

Every public entry point here ends in the four-argument `showToast`. It returns early for null or empty text. Otherwise it hands a Runnable to `ThreadUtils.runOnMainThread`. That Runnable calls `Toast.makeText` on the application context, centers the toast only when the gravity is exactly `Gravity.CENTER`, and calls `show()`. Nothing keeps a reference to the toast once `show()` returns, and nothing looks at what is already on screen.

That is the cause of the problem. The platform does not drop a second toast because a first is visible. It queues them and shows them one after another, each for its full duration. Because this helper never cancels anything, every call adds one more entry to that queue. The program has at least one screen that fires `showNetworkErrorToast()` and `showRequestFailedToast()`. Many screens call the fixed error variants such as `showNoNetwork()` or `showServerError()` from request callbacks, and those can run more than once in quick succession. Each repeat gets its own toast. The user ends up reading "网络异常，请检查网络" twice in a row, or watching an old error play out before the new one appears.

Two things are wanted. A new message should take over at once instead of waiting in line. A message identical to the one still showing should simply be ignored, because cancelling and re-showing the same text only makes it flicker and restarts its timer. Both depend on knowing what was shown last and whether it is probably still visible. So the class needs a little state: the last Toast, its text, its gravity, and the moment it is expected to disappear.

I keep that state in static fields, and read and write it only inside the Runnable that already runs on the main thread. That means no synchronization is needed. It also means the early null/empty check stays where it is, before the thread hop, so nothing is posted for missing text, exactly as the comment in the method says today. I move the body of the Runnable into a private helper, `showOnMainThread`. The helper makes the decision, cancels the previous toast, builds and shows the new one, and records what it showed.

Deciding whether the last toast is still visible needs a duration in milliseconds. `Toast` exposes only the flags `LENGTH_SHORT` and `LENGTH_LONG`, not how long they last. The system's short and long delays are 2000 and 3500 milliseconds, so I put those in two constants. A small `displayMillis` helper maps `Toast.LENGTH_LONG` to the long value and anything else to the short one. That mirrors the platform, which also treats every value other than `LENGTH_LONG` as short. The expiry time is taken from `SystemClock.uptimeMillis()`, which needs one new import. I prefer it to wall-clock time because a clock change cannot then make a toast look visible for hours or already gone. Uptime pausing in deep sleep does not matter, since no toast is seen then either.

One alternative the code might suggest is to create a single Toast once and keep changing its text with `setText`. I don't take it. A reused text toast behaves inconsistently across platform versions once it has been shown and hidden. Gravity also differs between calls here, centered for error and success tips and default for plain ones, so one shared instance would have to be reconfigured each time anyway. Cancelling the old toast and making a new one keeps the creation code exactly as it is now and only adds the cancel and the bookkeeping.

Another option is to skip any message at all while a toast is visible. That would throw away real information: a request failure reported right after a network warning would never be seen. So only an exact repeat is skipped. The text must be equal, the gravity must be the same int, and the recorded hide time must still be ahead of now. Comparing gravity means that the same words shown first as a plain toast and then as a centered error tip still produce the second toast, because it appears in a different place and comes from a different kind of call.

Here are the values for a concrete case. Today, two calls to `showNetworkError()` half a second apart each build a centered short toast. The second waits behind the first, so the same text is on screen for roughly four seconds in two pieces. With the change, the first call records that text, `Gravity.CENTER`, and a hide time 2000 ms ahead. The second arrives 500 ms later, finds the text, gravity and unexpired time all matching, and returns without touching the screen. The text shows once for about two seconds.

A second case is `showNetworkErrorToast()` followed at once by `showRequestFailedToast()`. Today "请求失败，请稍后重试" appears only after "网络异常，请检查网络" has run its full short duration. With the change the texts differ, so the first toast is cancelled and the second shows immediately. The recorded state then describes the request-failure toast.

There are some edge cases. When nothing has been shown yet, the current Toast is null, and the repeat check requires it to be non-null, so the first message always shows. After a toast expires, a repeat of the same text is shown again, since `now` is no longer below the hide time. The cancel call is harmless on a toast that has already disappeared on its own. The stored Toast is built on the application context, not an activity, so holding it in a static field does not keep a screen alive. The icon parameter stays unused and the CENTER-only gravity rule stays exactly as documented. The inline comment about it moves with the creation code into the helper.

Callers see no signature change. Every name in the file stays, and every existing call still compiles and still shows its text with the same duration and position. The only visible difference is the intended one: earlier toasts are cut short by newer ones, and exact repeats within the visible window are dropped.

Several comments need updating. The header comment describes the whole flow, so it gains a sentence about replacing and skipping. The note on `showToastLong` now also says that a long toast counts as visible for the long duration, which makes its repeat window longer. The note on the fixed-message variants gains a sentence saying that calling one of them repeatedly shows its text once until it hides, because those are the calls most likely to repeat. The comments on aliases and on `getString` stay true as written.

A test should pin down four things on the main looper with a controllable uptime clock. Two identical calls inside the short window leave exactly one toast shown. The same text with a different gravity produces a second toast. A different text cancels the previous toast before showing. The same text after 2000 ms for a short toast, or 3500 ms for a long one, is shown again. It should also confirm that null or empty text posts nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts on the application context from any thread. Every overload funnels into the
  * four-argument showToast, which drops null or empty text and hops to the main thread through
- * ThreadUtils. Error and success tips differ from plain toasts only by being centered, and the
+ * ThreadUtils. On the main thread a new toast replaces the one still on screen instead of queueing
+ * behind it, and a repeat of the same text at the same gravity is skipped while that toast is
+ * still visible. Error and success tips differ from plain toasts only by being centered, and the
  * many named variants pick a fixed message or forward to another variant.
  */
 package com.teldeto.android.util;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -17,6 +20,21 @@
 public class ToastUtil {
 
     /**
+     * How long the system keeps a toast on screen for each duration flag. Used only to judge
+     * whether the last toast is still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * The toast shown last and what it showed. Only read and written on the main thread.
+     */
+    private static Toast sCurrentToast;
+    private static String sCurrentMessage;
+    private static int sCurrentGravity;
+    private static long sCurrentHideAt;
+
+    /**
      * Resolves the resource through the AppContext singleton, so that instance must exist before
      * any resId overload is called.
      */
@@ -24,6 +42,13 @@
         return AppContext.getInstance().getString(resId);
     }
 
+    /**
+     * The platform treats every value other than LENGTH_LONG as a short toast.
+     */
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
     public static void showToast(String message) {
         showToast(message, Toast.LENGTH_SHORT, 0, Gravity.BOTTOM);
     }
@@ -38,6 +63,8 @@
 
     /**
      * 可在任意线程调用，在主线程显示
+     * A new message cancels the toast still on screen; the same message at the same gravity is
+     * ignored while the earlier one is still visible.
      * @param icon 暂无图标样式，保留参数
      */
     public static void showToast(final String message, final int duration, int icon, final int gravity) {
@@ -49,20 +76,43 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(AppContext.getInstance(), message, duration);
-                // Only CENTER is applied. Any other gravity, including the BOTTOM passed by the
-                // plain overloads, leaves the platform's default position, and the icon argument
-                // is never used.
-                if (gravity == Gravity.CENTER) {
-                    toast.setGravity(gravity, 0, 0);
-                }
-                toast.show();
+                showOnMainThread(message, duration, gravity);
             }
         });
     }
 
-    /**
-     * Same path as showToast(int), but with the long duration.
+    private static void showOnMainThread(String message, int duration, int gravity) {
+        long now = SystemClock.uptimeMillis();
+        if (isStillShowing(message, gravity, now)) {
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Toast toast = Toast.makeText(AppContext.getInstance(), message, duration);
+        // Only CENTER is applied. Any other gravity, including the BOTTOM passed by the
+        // plain overloads, leaves the platform's default position, and the icon argument
+        // is never used.
+        if (gravity == Gravity.CENTER) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
+        sCurrentToast = toast;
+        sCurrentMessage = message;
+        sCurrentGravity = gravity;
+        sCurrentHideAt = now + displayMillis(duration);
+    }
+
+    private static boolean isStillShowing(String message, int gravity, long now) {
+        return sCurrentToast != null
+                && now < sCurrentHideAt
+                && gravity == sCurrentGravity
+                && message.equals(sCurrentMessage);
+    }
+
+    /**
+     * Same path as showToast(int), but with the long duration, so the toast also counts as
+     * visible for longer when a repeat of the same text arrives.
      */
     public static void showToastLong(int resId) {
         showToast(getString(resId), Toast.LENGTH_LONG, 0, Gravity.BOTTOM);
@@ -118,7 +168,8 @@
 
     /**
      * The fixed-message variants pass literal text instead of resources, but they still go through
-     * showErrorInfoTip and are always centered.
+     * showErrorInfoTip and are always centered. Calling the same one repeatedly shows its text
+     * once until that toast hides.
      */
     public static void showErrorToast() {
         showErrorInfoTip("请求出错，请稍后重试");
